The home role onboarding test can pass for the wrong reason. It accepts a role request queued before "set as default" is pressed, and never checks that onboarding is still unfinished before the grant. It should prove that the press asks and the grant ends it.

The test presses the set-as-default button, then takes started-for-result entries from the launcher until it meets one with request code 24543, and then grants the role. Two things are left open. The queue is read from wherever it stands, so anything that piled up while the launcher started and during the thirteen seconds of idling counts as well. Nothing between the press and the grant looks at the state of the onboarding either, so if the press alone closed the screen, the test would still go on to grant the role and resume. The checks after the resume presumably look only at the finished state, which would then be true without the grant having done anything.

I want the test to tie each effect to its cause. Emptying the launcher's queue right before the press means that whatever is found afterwards was requested after it. I prefer that to asserting that no earlier request exists, because the launcher may well start other activities for a result on its own, and that is not this test's concern. Right before addHeldRole I check that the screen is not finishing and that is_on_boarding_complete is still false, so the later finished state can only come from the steps that follow.

The search loop needs a matching change. With a drained queue, a button that asks for nothing leaves getNextStartedActivityForResult returning null, and reading requestCode from it would end in a bare NullPointerException. Checking each entry inside the loop turns that into a failure that says which expectation broke. Entries with other codes are still skipped, since the press may start something else first.

Take a 24543 entry queued during startup and a button that does nothing: today the loop stops at the old entry and the grant proceeds, whereas with the new lines the entry is dropped, the next read gives null and the test fails. Take a press that sends the right request but also finishes the screen: today nothing objects before the grant, whereas now the isFinishing check fails there. I assume that the completion flag is written only when onboarding ends; that should be confirmed by running the test.

@@ -1,6 +1,7 @@
 package com.welrovan.android.fenlerix.presentation.main.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,11 +104,20 @@
                 Robolectric.buildActivity(NewOnBoardingScreen.class, started(app, NewOnBoardingScreen.class)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         FirstRunTest.settle();
-        // Set as default asks for the home role from the launcher; granted, the onboarding ends once it is back.
+        // Drop what was requested before the press: only a request that follows it counts.
+        while (shadowOf(launcher).getNextStartedActivityForResult() != null) { }
+        // Set as default asks for the home role from the launcher.
         controller.get().findViewById(R.id.onboarding_set_default).performClick();
         FirstRunTest.settle();
-        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        while (request.requestCode != 24543) request = shadowOf(launcher).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(launcher).getNextStartedActivityForResult();
+            assertNotNull("set as default asks for the home role", request);
+        } while (request.requestCode != 24543);
+        // Asking alone does not end the onboarding.
+        assertFalse(controller.get().isFinishing());
+        assertFalse(prefs.getBoolean("is_on_boarding_complete", false));
+        // Granted, the onboarding ends once it is back.
         roles.addHeldRole(RoleManager.ROLE_HOME);
         shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, null);
         controller.pause().resume();
